Calling openZst on the title bar does not always leave the ZST tab open. If ZST is already highlighted and check mode is off, the call removes the highlight and hides the label, so no tab is selected at all. A caller asking for ZST gets the opposite, depending on state it may not know about. openZst should always end with ZST selected, however often it is called and whatever the mode, still without notifying the callback. Taps must keep today's behaviour, including a second tap clearing the selected tab when check mode is off.

The title bar has two ways to reach a tab selection. A person can tap one of the three tabs, or code can call openZst. Today both go through setClickStatus, and that method is written for taps: it compares the view it receives with mCurrentClickView, and when they match it either returns, if checkMode is true, or clears the selection. That is reasonable for a finger on a tab that works as an on/off switch. It is wrong for a method whose name promises that ZST ends up open.

The failure needs two conditions together: ZST is already the current tab, and checkMode is false. Take exactly that state and call openZst. Under the present lines clickView and currentView are both loZST, so the comparison is true, the checkMode test does not return, and clearClickStatus runs. The bar ends with nothing selected. A second call would then find nothing selected and highlight ZST again, so the result alternates with the number of calls.

The comment inside openZst describes this deselecting quite openly, but I read it as a record of a side effect and not as a feature. Anyone who wants the selection gone already has clearClickStatus, which is public and says what it does. Having openZst do the same job half of the time gives a caller nothing useful, and nothing about the call reveals which half it landed in.

The cause is that one method carries two meanings: make this the selected tab, and react to a tap on this tab. I want to separate them. setClickStatus keeps its name and becomes the plain request to select, which returns at once if the tab is already current and otherwise carries on as it does now. A new private method, toggleClickStatus, holds the tap rule: if the tapped tab is the current one and checkMode is off, clear it, otherwise hand over to setClickStatus.

With that split, openZst can keep calling setClickStatus with the same two arguments, and its body does not change. The three tab listeners are the ones that move over to toggleClickStatus. I prefer this direction to leaving the toggle inside setClickStatus and adding a separately named selector for openZst, because the name setClickStatus suits an unconditional selection better, and the description of it in the class comment, setting the two tracking fields together, stays accurate.

A smaller remedy would be a guard in openZst that skips the call when mCurrentClickView is already loZST. It would work, but it leaves the trap in place: the next method that selects a tab from code would have to remember the same guard. Another idea is for openZst to turn checkMode on around the call and then restore it. I reject that because checkMode is a public field that describes how taps behave, and changing it briefly to steer a programmatic call only hides the same confusion.

Running the first example through the new lines: ZST is current, checkMode is false, and openZst is called. setClickStatus sees that clickView equals mCurrentClickView and returns, so ZST stays selected, after one call or after ten. For a second example, let KJJL be current with checkMode false. The comparison is false in both the old and the new lines, so the previous tab is cleared first and ZST is then marked. That case gives the same outcome as before.

Taps have to come out identical, so I check each combination. Tapping the current tab with checkMode false enters the first branch of toggleClickStatus and clears, as now. Tapping it with checkMode true skips that branch, reaches setClickStatus, and returns early, so nothing changes, as now. Tapping any other tab, or tapping while nothing is selected, never satisfies the comparison in either method and goes on to the selection itself. When nothing is selected, mCurrentClickView is null and cannot equal a real tab view.

The callback side stays where it is. Each tab listener first updates the highlight and then calls its own callback method if mCallback is set, and I only swap the method used for the first step. A tap that clears the current tab therefore still notifies the callback, just as it does today. It may be debatable whether it should, but that is a separate question, and owners probably rely on hearing about every tap. openZst continues to notify nobody.

The lottery base activity turns check mode on, then calls openZst, and only afterwards assigns its callback. That sequence selects ZST on a fresh bar under both the old and the new lines, so the screen is unaffected. What does change is that the order of setCheckMode and openZst stops mattering to the result, which is worthwhile, since nothing in either name hints at such a dependency.

Several comments need to follow the behaviour. The one in openZst that warns about deselection becomes false and has to go, replaced by a statement that the call is safe to repeat. The comment above setClickStatus talks about clicking the selected tab again, which belongs with the toggle method now, and so does the ZST example about a second tap. I also want the checkMode description and the class comment to say that the flag governs taps only, because that is the distinction the present code blurs.

A test should pin down the repeated call first: with checkMode false, call openZst twice and assert that the ZST label is visible, then do the same with checkMode true. It should also start from KJJL, call openZst, and assert that only the ZST label shows. To protect the taps, it should click ZST twice with checkMode off and expect the label to be gone, then click twice with checkMode on and expect it to remain. A recording callback would confirm that openZst triggers none of its methods while both taps reach onZSTClick.

@@ -3,8 +3,9 @@
  * forwards taps on its buttons to one ClickCallback. The ZST, TZJL and KJJL tabs also keep a
  * selection: at most one tab at a time shows the highlighted background and its label, tracked by
  * mCurrentClickView and mCurrentClickTextView, which setClickStatus and clearClickStatus set and
- * clear together. Each listener checks for a null callback before calling it. Dialog mode hides
- * the button that switches to the old style.
+ * clear together. Only a tap can toggle the selected tab off, and checkMode decides whether it
+ * does; openZst always leaves ZST selected. Each listener checks for a null callback before
+ * calling it. Dialog mode hides the button that switches to the old style.
  */
 package com.albetix.phone.gamecenter.newui;
 
@@ -26,7 +27,8 @@
      */
     private LayoutGameTitleNewuiBinding binding;
     /**
-     * When true, tapping the already selected tab keeps it selected instead of clearing it.
+     * When true, tapping the already selected tab keeps it selected instead of clearing it. It
+     * governs taps only; openZst selects ZST in either mode.
      */
     public boolean checkMode;
     /**
@@ -67,19 +69,19 @@
         // The three tab listeners update the selection before notifying the callback, so the
         // highlight changes even with no callback; the other buttons only notify.
         titleBinding.loZST.setOnClickListener(view -> {
-            setClickStatus(view, titleBinding.tvZST);
+            toggleClickStatus(view, titleBinding.tvZST);
             if (mCallback != null) {
                 mCallback.onZSTClick();
             }
         });
         this.binding.loTZJL.setOnClickListener(view -> {
-            setClickStatus(view, titleBinding.tvTZJL);
+            toggleClickStatus(view, titleBinding.tvTZJL);
             if (mCallback != null) {
                 mCallback.onTZJLClick();
             }
         });
         this.binding.loKJJL.setOnClickListener(view -> {
-            setClickStatus(view, titleBinding.tvKJJL);
+            toggleClickStatus(view, titleBinding.tvKJJL);
             if (mCallback != null) {
                 mCallback.onKJJLClick();
             }
@@ -124,16 +126,27 @@
         musicToggle(0);
     }
 
-    // Highlights the clicked tab; clicking the selected tab again clears it unless in check mode
-    private void setClickStatus(View clickView, View textView) {
-        View currentView = mCurrentClickView;
+    /**
+     * Handles a tap on a tab: highlights the tapped tab, while tapping the selected tab again
+     * clears it unless in check mode.
+     */
+    private void toggleClickStatus(View clickView, View textView) {
         // For example, with ZST selected, a second ZST tap clears all selection when checkMode is
         // false and does nothing when it is true.
-        if (clickView == currentView) {
-            if (this.checkMode) {
-                return;
-            }
+        if (clickView == this.mCurrentClickView && !this.checkMode) {
             clearClickStatus();
+            return;
+        }
+        setClickStatus(clickView, textView);
+    }
+
+    /**
+     * Makes the given tab the selected one in either mode; never deselects it, so repeated calls
+     * with the same tab are harmless.
+     */
+    private void setClickStatus(View clickView, View textView) {
+        // The tab is already highlighted and its label is already shown.
+        if (clickView == this.mCurrentClickView) {
             return;
         }
         // Clearing first restores the previous tab's background and hides its label before the new
@@ -170,9 +183,11 @@
         this.binding.ivMusic.setImageResource(musicState < 1 ? R.mipmap.game_music_open : musicState < 2 ? R.mipmap.game_music_close : R.mipmap.game_music_close2);
     }
 
+    /**
+     * Selects ZST without notifying the callback. ZST stays selected if it already is, whatever
+     * checkMode says; clearClickStatus is the way to remove the selection.
+     */
     public void openZst() {
-        // Selects ZST without notifying the callback; if ZST is already selected and checkMode is
-        // false, this call deselects it instead.
         setClickStatus(this.binding.loZST, this.binding.tvZST);
     }
 
